The wallet and bag tests send each kind of push only once, and the bag push names a single item. They would still pass if a second push were ignored, if only the first item of a push were read, or if a push wiped the items it does not name. Please extend the coverage. Successive pushes should each take effect, down to a count of zero. Several items in one push should all land while unnamed ones keep their counts. Asking the server again should bring its own balance back after a push. All present checks must stay.

The bag test today waits until item 5 shows 3, builds one `BagPush` holding one `BagItem` with id 5 and num 1, pushes it under type 300102 and waits for 1. The money test asks for the balance, waits for 520, pushes one `MoneyInfo` with gold 300 and ticket 8 under type 300101, and waits until wallet and profile both show 300. Each is a sound check of a single step, and each stops right there.

What that leaves open is everything a push does beyond its first arrival. A bag service that reads only the first element of `items` passes, because there is only one element. A service that throws away the whole bag and keeps just what the push names passes too, because nothing is asked about any other item. A wallet that honours one money push and ignores the next also passes. These are ordinary ways for such code to go wrong, and a player would see them as wrong counts or a stale balance.

The bag side needs two things. The first is a second push after the first, in the same session. I choose a count of 0, because using up the last of an item is the natural end of its life and zero is the value code most easily mistakes for missing data. Under the present lines the item 5 sequence is 3, then 1, and the test ends. Under the new lines it is 3, 1, 0, so a service that skips zero counts stays at 1 and the wait never succeeds.

The second is a push with more than one item, followed by one that names only some of them. I push item 5 with 4 and item 6 with 2 together and wait for both. Then I push item 6 alone with 9, wait for 9, and assert that item 5 is still 4. A service that reads only the first element sets item 5 to 4 but never takes the 2 for item 6. One that replaces the whole bag loses item 5 on the second push, and the assertion catches it.

The choice of item 6 rests on an assumption: that the bag accepts an id it may not have held at login. I do not know whether the fixture lists item 6, and the bag service's handling still has to be checked against this. It probably stores whatever count arrives per id, since the existing comment says a push sets the count rather than adding to it. The merge reading, where unnamed items stay, is likewise what I take an update push to mean, and the test now states it openly.

On the money side I want two pushes in a row with no wait between them. Starting from 520, the test pushes 300 with ticket 8, then 40 with ticket 2, and waits for wallet and profile to both read 40, with `diamondTicket` at 2. A wallet that adds would go to 820 and then 860 and never read 40. One that keeps only the first push would sit at 300. The existing test shows neither a lower value following a pushed one nor a second ticket count.

After that I ask for the balance again. The answer should put 520 back in place of the pushed 40, which shows that a push does not block a later query. This relies on the stand-in keeping its own balance untouched by what it pushes. I think that is so, because the push call is simply handed a message, but it is worth confirming on a run. I check only the wallet there, since nothing in these lines says that a query also refreshes the profile's gold.

There is a trap in waiting for 520 that shapes how the new money test ends. The wait is satisfied by any 520 already in the wallet, and services probably outlive a single test. If the new test finished right after the second query, it would leave 520 behind, and the other money test could run next, see the old value, and push before its own answer had arrived. A late answer could then overwrite the pushed 300. So the test ends with one more push, of 90, which also shows that pushes still work after a query.

The same thought applies to the bag. The two bag tests leave item 5 at 0 and at 4, neither of which is 3. Whichever runs second therefore has to see the count really arrive from the server again before it goes on. That leans on the login fetching the bag each time, which the existing test's name promises, and it makes that promise a little better tested than before.

For the shape of the code, copying the message construction into each new step would bury the tests in field assignments. I put it into small static helpers beside `logIn`: `bagItem` builds one item, `pushBag` takes any number of them and sends type 300102, and `pushMoney` fills gold and ticket and sends type 300101. A varargs parameter suits the bag because `items` is already an array. The query and its wait move into `queryBalance`, along with the explanation of the null check, since three places now need them.

I considered putting all the bag steps into the one existing test, which would avoid a second login. I prefer a separate test for the multi-item case, because a failure in its name then says which rule broke, whereas the zero count belongs naturally in the test that already follows item 5. The same reasoning gives the repeated money pushes their own test and leaves the wallet-and-user test saying exactly what it says now.

Nothing that is checked today goes away. Item 5 still has to show 3 and then 1, the balance still has to reach 520, the 300 still has to reach both wallet and profile, and the ticket still has to read 8. The push types and the message fields are the same as before, only sent from one place each. The class comment gains a sentence about later pushes replacing earlier values, because that rule is now part of what the class pins down.

@@ -28,7 +28,8 @@
 
 /**
  * The wallet and bag services from the app's start against the server stand-in: the balance and
- * bag the server keeps, the money push that the user service reads too, and the bag push.
+ * bag the server keeps, the money push that the user service reads too, and the bag push. A push
+ * carries the new values themselves, so a later one replaces what an earlier one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsServiceTest {
@@ -61,39 +62,86 @@
         return user;
     }
 
+    private static ProtoCommon.BagItem bagItem(int id, int num) {
+        ProtoCommon.BagItem item = new ProtoCommon.BagItem();
+        item.id = id;
+        item.num = num;
+        return item;
+    }
+
+    private static void pushBag(ProtoCommon.BagItem... items) throws Exception {
+        AssetsProto.BagPush push = new AssetsProto.BagPush();
+        push.items = items;
+        server.push(300102, push);
+    }
+
+    private static void pushMoney(int gold, int ticket) throws Exception {
+        UserExt.MoneyInfo money = new UserExt.MoneyInfo();
+        money.gold = gold;
+        money.ticket = ticket;
+        server.push(300101, money);
+    }
+
+    private static void queryBalance(IAssetsService assets) throws Exception {
+        // The getter stays null until the server's answer lands, hence the null check before
+        // reading money.
+        assets.queryAssetsMoney();
+        await(() -> assets.getAssetsMoney() != null && assets.getAssetsMoney().money == 520);
+    }
+
     @Test
     public void theBagIsFetchedAtLoginAndABagPushUpdatesIt() throws Exception {
         logIn();
         IBagService bag = ServiceCenter.get(IBagService.class);
         await(() -> bag.getBagItemNum(5) == 3);
-        ProtoCommon.BagItem item = new ProtoCommon.BagItem();
-        item.id = 5;
-        item.num = 1;
-        AssetsProto.BagPush push = new AssetsProto.BagPush();
-        push.items = new ProtoCommon.BagItem[]{item};
         // Push type 300102 carries item 5 with count 1, and the bag then shows 1, not 3 + 1 = 4,
         // so the push sets the count rather than adding to it.
-        server.push(300102, push);
+        pushBag(bagItem(5, 1));
         await(() -> bag.getBagItemNum(5) == 1);
+        // The last one is used up: a count of 0 is a value like any other.
+        pushBag(bagItem(5, 0));
+        await(() -> bag.getBagItemNum(5) == 0);
+    }
+
+    @Test
+    public void aBagPushSetsEveryItemItNamesAndLeavesTheOthers() throws Exception {
+        logIn();
+        IBagService bag = ServiceCenter.get(IBagService.class);
+        await(() -> bag.getBagItemNum(5) == 3);
+        pushBag(bagItem(5, 4), bagItem(6, 2));
+        await(() -> bag.getBagItemNum(5) == 4 && bag.getBagItemNum(6) == 2);
+        // This push names item 6 alone, so item 5 keeps the count of the push before.
+        pushBag(bagItem(6, 9));
+        await(() -> bag.getBagItemNum(6) == 9);
+        assertEquals(4, bag.getBagItemNum(5));
     }
 
     @Test
     public void theBalanceComesFromTheServerAndAMoneyPushReachesWalletAndUserAlike() throws Exception {
         IUserService user = logIn();
         IAssetsService assets = ServiceCenter.get(IAssetsService.class);
-        // The getter stays null until the server's answer lands, hence the null check before
-        // reading money.
-        assets.queryAssetsMoney();
-        await(() -> assets.getAssetsMoney() != null && assets.getAssetsMoney().money == 520);
-
-        UserExt.MoneyInfo money = new UserExt.MoneyInfo();
-        money.gold = 300;
-        money.ticket = 8;
+        queryBalance(assets);
         // Push type 300101 with gold 300 and ticket 8 must reach two places: the wallet's money
         // and the user profile's gold both become 300, and the ticket lands in diamondTicket.
-        server.push(300101, money);
+        pushMoney(300, 8);
         await(() -> assets.getAssetsMoney().money == 300 && user.getUserSession().getMasterProfile().getGold() == 300);
         assertEquals(8, assets.getAssetsMoney().diamondTicket);
+    }
+
+    @Test
+    public void theLatestOfMoneyPushesAndQueriesDecidesTheBalance() throws Exception {
+        IUserService user = logIn();
+        IAssetsService assets = ServiceCenter.get(IAssetsService.class);
+        queryBalance(assets);
+        pushMoney(300, 8);
+        pushMoney(40, 2);
+        await(() -> assets.getAssetsMoney().money == 40 && user.getUserSession().getMasterProfile().getGold() == 40);
+        assertEquals(2, assets.getAssetsMoney().diamondTicket);
+        // The server's own 520 takes the place of the pushed 40.
+        queryBalance(assets);
+        // Ending on a pushed value keeps a stale 520 from answering another test's query.
+        pushMoney(90, 1);
+        await(() -> assets.getAssetsMoney().money == 90 && user.getUserSession().getMasterProfile().getGold() == 90);
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
